A fragment can open another fragment on top of itself, but it never learns how that screen ended. A picker or login step opened this way can't hand a value back, and the opener isn't told when the user simply presses back. The opened fragment also has no shared way to close itself.

We want a fragment to be able to open another one and later receive its outcome, including a cancelled one. The opened fragment should be able to close itself safely at any time. All of this should survive activity recreation. Existing callers must keep working unchanged.

Today startFragment is a one-way street. It writes the container id into the target's arguments, runs a transaction that adds the new fragment with slide animations, puts it on the back stack under its class name and commits. The int that commitAllowingStateLoss returns is dropped, and nothing records who opened the fragment. Once the new screen is up, the link between the two fragments is gone.

The practical gap shows with a simple pair. Suppose fragment A opens fragment B so the user can pick an item, and the user picks item 42. Under the present lines A calls startFragment(B), B can pop the back stack by hand, and A hears nothing: it is not told that B has closed, let alone that 42 was chosen. A back press looks exactly the same to A. What I want is for A to open B with request code 7 and end up with a call carrying 7, Activity.RESULT_OK (which is -1) and a Bundle holding 42. After a plain back press the same call should carry 7, Activity.RESULT_CANCELED (which is 0) and null data.

There is already a callback in this class, the PaiActionCallback field, and PaiDetailActivity sets one through setListener. It is the wrong tool. The header says it is notified once the activity is created and initData has been called, so it marks the beginning of a screen and not its end. It is also a plain object reference, so a freshly recreated fragment would come back without it. Reusing it would change its meaning for a caller that relies on it today.

The support library already has a suitable link in setTargetFragment, which stores a fragment together with a request code and is restored by the fragment manager. Both fragments live in the same manager, because the transaction goes through the opener's own getFragmentManager, so the link is legal. I prefer it to putting a request code in the arguments next to the container id. LoginWxFragment builds its next fragment with LoginFragment.newInstance(getArguments()), so opener and opened may well share one Bundle, and anything about a request written there could leak into the opener's own state.

The delivery point matters most. If the result were handed over only when B closes itself in code, a back press would bypass it. I want the one place every exit passes through, and that is onDestroy with isRemoving() true. It holds for a pop by back key and for a pop from code, and it is false when the activity is merely torn down for rotation, so a configuration change does not look like a cancellation. I considered onDestroyView, but it also runs when a fragment is replaced and kept on the back stack, which would report an end that hasn't happened.

The opener must be in a state to use what it receives. Several entries can be popped at once, taking the opener away too, or the whole activity can be on its way out while B is still animating. So I deliver only when the target is a BaseFragment, is still added and has a view. That lets the receiving hook touch bound views without defending itself. The price is that an opener whose view has been destroyed misses the result. Since the transaction uses add and not replace, the opener normally keeps its view under the new screen, so I accept that.

Closing needs care about which entry is removed. The entry name is the class name, so popping by name with the inclusive flag would remove consecutive entries of the same class: a detail page opened from another detail page would take both down. A bare popBackStack removes whatever is on top, which may not be the fragment that asked. The commit id has neither problem. If the commit for B returns 3, B keeps 3, and an inclusive pop of 3 removes B and anything stacked above it, leaving an earlier instance of the same class alone.

Unlike commitAllowingStateLoss, popBackStack throws an IllegalStateException once the manager has saved its state. That is easy to hit, for example when a network reply arrives while the app is in the background and B wants to close. I don't want to swallow the exception, because the screen would then stay open for good. Instead, finishing while not resumed only records the wish, and onResume carries it out. The support library probably clears its saved flag before resuming fragments, so a pop from there should be safe, and the same path covers a fragment that decides to close during its setup.

Closing twice should be harmless. When B is already being removed, isAdded() is false and the request is ignored, which also stops a late call from popping an unrelated entry that has since been given the same id. A fragment that was not opened through this class has an id of -1 and closing it does nothing. That matches the silent return the opening code already documents for a missing container id.

Recreation needs a few values saved: the entry id, the result code, the result data and the pending close. I write them in onSaveInstanceState and read them back in onCreate, right after the super call, so subclasses that do their own work after super.onCreate see them restored. They are written only when the fragment has an entry id, so fragments added directly by an activity or a pager get no extra saved state. The data Bundle has to contain things that can be saved, as arguments do.

For the public surface I keep startFragment with its signature and let it share one private method with the for-result variant. The target is attached only inside the block that actually runs the transaction, so a refused start, with no container id for instance, does not leave a half-made link behind. Plain startFragment doesn't touch the target fragment at all. If some caller has set one by hand, it is kept, and the most that can happen is a call to an empty hook.

After delivery the result code and data go back to cancelled and null. Without that, a fragment instance that is kept and opened a second time could report its earlier choice after a back press. The hook is called synchronously from the destroyed fragment, probably while the manager is still moving states, so an opener may start another fragment from it, but should not force an immediate pop there. The call also comes after the slide-out animation has ended and not at the moment of the tap, which I think is the better time to refresh the page below.

The new members sit on a base class with many subclasses, so a clash of names is the main compatibility risk. I chose longer names that follow startActivityForResult and onActivityResult, which are familiar and less likely to collide than something like finish or pop. A full build still has to confirm that no subclass declares the same signature with a narrower access level.

Tests should pin down the exits one by one. A value set before closing arrives once with request code 7 and RESULT_OK, and a back press arrives once with 7, RESULT_CANCELED and null. Rotating with the second screen open delivers nothing, and closing it afterwards still delivers. Closing while paused throws nothing and takes effect on the next resume. Two stacked fragments of the same class close one at a time. Finally, a fragment opened with plain startFragment behaves as it does now.

@@ -4,13 +4,20 @@
  * then notifies an optional callback. startFragment pushes another BaseFragment onto the back
  * stack in the same container, passing the container id on through the arguments so the new
  * fragment can do the same.
+ *
+ * startFragmentForResult does the same and also links the new fragment to its opener. The opened
+ * fragment may call setFragmentResult and finishFragment; once it has been removed, by code or by
+ * the back key, the opener gets onFragmentResult. Without a result set, the code is
+ * Activity.RESULT_CANCELED.
  */
 package com.pelmevex.app69098.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_BACK_STACK_ID = "fragmentation_state_back_stack_id";
+    private static final String STATE_RESULT_CODE = "fragmentation_state_result_code";
+    private static final String STATE_RESULT_DATA = "fragmentation_state_result_data";
+    private static final String STATE_FINISH_PENDING = "fragmentation_state_finish_pending";
+
     public FrameLayout rootLayout;
 
     public View innerView;
@@ -41,6 +53,23 @@
      * 回调  在不为null的情况下 调用
      */
     private PaiActionCallback listener;
+
+    /**
+     * 回退栈中对应记录的id，-1表示不是通过startFragment打开的
+     */
+    private int backStackId = -1;
+
+    /**
+     * 返回给打开者的结果
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+
+    private Bundle resultData;
+
+    /**
+     * 在非resumed状态下请求了关闭，等到onResume时再执行
+     */
+    private boolean finishPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +82,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
     }
 
     @Override
@@ -119,6 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A close requested while the fragment was not resumed is carried out now.
+        if (finishPending) {
+            finishFragment();
+        }
     }
 
     @Override
@@ -129,6 +168,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments opened through startFragment or startFragmentForResult have an entry to
+        // remember; the others get no extra state.
+        if (backStackId >= 0) {
+            outState.putInt(STATE_BACK_STACK_ID, backStackId);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+            outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        }
     }
 
     @Override
@@ -140,6 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         DensityUtil.release(AppContext.getContext());
+        deliverFragmentResult();
     }
 
     @Override
@@ -158,6 +211,17 @@
      * 进入新的fragment
      */
     public void startFragment(BaseFragment toFragment) {
+        launchFragment(toFragment, false, 0);
+    }
+
+    /**
+     * 进入新的fragment，并在其退出后通过onFragmentResult接收结果
+     */
+    public void startFragmentForResult(BaseFragment toFragment, int requestCode) {
+        launchFragment(toFragment, true, requestCode);
+    }
+
+    private void launchFragment(BaseFragment toFragment, boolean forResult, int requestCode) {
         // Returns silently when there is no target or no container id. A fragment added without
         // fragmentation_arg_container in its arguments therefore cannot start others.
         if (toFragment == null) {
@@ -173,13 +237,70 @@
             // The container id is copied into the new fragment's arguments before the transaction,
             // so it can call startFragment itself.
             setContainerArgument(container_id, toFragment);
-            getFragmentManager().beginTransaction()
+            if (forResult) {
+                // Kept as the target fragment and not in the arguments, because the arguments
+                // Bundle may be shared with the opener.
+                toFragment.setTargetFragment(this, requestCode);
+            }
+            // The commit returns the id of the back-stack entry, which finishFragment pops later.
+            toFragment.backStackId = getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                             R.anim.slide_left_in, R.anim.slide_right_out)
                     .add(container_id, toFragment, tag)
                     .addToBackStack(tag)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 设置返回给打开者的结果，在fragment退出后才会送达
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * 关闭当前fragment，以及在其之上打开的fragment
+     */
+    public void finishFragment() {
+        // Nothing to do for a fragment without its own entry, or one that is already removed.
+        if (backStackId < 0 || !isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state has been saved, so the close waits for onResume.
+        if (!isResumed()) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        // Popped by id: the entry name is the class name, which several entries may share.
+        getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 接收通过startFragmentForResult打开的fragment的结果
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * 将结果送达打开者
+     */
+    private void deliverFragmentResult() {
+        // isRemoving is false when only the activity is destroyed, e.g. on rotation; the result
+        // is then restored from the saved state and delivered later.
+        if (backStackId < 0 || !isRemoving()) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        // The opener may have been popped as well, or have lost its view already.
+        if (target instanceof BaseFragment && target.isAdded() && target.getView() != null) {
+            ((BaseFragment) target).onFragmentResult(getTargetRequestCode(), resultCode, resultData);
+        }
+        // Reset, so that an instance opened again does not report its earlier result.
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
     }
 
     /**
